When the slot screen first loads, the slot list shows the first calendar date's slots, but no date in the strip is highlighted. Users can't tell which day the slots belong to until they tap a date. The initially shown date should appear selected and be in view.

Today `previousSelectedDate` starts at 0, so the first calendar date is already treated as the current one. The first slot response uses that index in `setSlotsListView` to set the date's slot-present flag, and the first tap in `onCalendarDateClicked` unselects index 0 as if it had been selected. `setSlotsCalendarView`, however, only appends the dates with `mDates.addAll(list)` and notifies the adapter. Nothing calls `setSelected(true)` on that first date until it is tapped. Unless the server already sends it marked, which is probably not the case, the strip comes up with no highlighted day while its slots are listed below.

I want to fix this where the dates arrive rather than in the response observer. `setSlotsCalendarView` is the single place that fills `mDates`, and it already notifies the calendar adapter right afterwards. Marking the date there means the existing `notifyDataSetChanged` redraws it with no extra notification. I'm not going to fake a call to `onCalendarDateClicked`: that would clear the slot, issue a second slots request for a date whose slots came with the calendar, and send a click analytics event the user never triggered. I'm also scrolling the horizontal `rvCalendar` to that position, so the highlighted day is on screen even if the index is later changed from 0.

The index is guarded with the same bounds check `setSlotsListView` uses, so an empty date list highlights nothing and cannot throw. After the first tap, behaviour is as before: `onCalendarDateClicked` already unselects the date at `previousSelectedDate` before selecting the tapped one. The field comment on `previousSelectedDate` describes what the initial value feeds into, so it has to mention the new highlighting too. A test should check two things. After a calendar response with dates, the item at index 0 reports selected. After tapping another date, exactly one item is selected.

For example, take a calendar response with three dates and slots for the first. Currently all three dates are unselected and only the first is flagged as having slots. With the change, the first date is both selected and flagged, and the strip sits at position 0. Tapping the third date then unselects the first and selects the third, exactly as it does today.

@@ -87,8 +87,9 @@
      */
     public int previousSelectedSlot = DEFAULT_SELECTED;
     /**
-     * Starts at 0, so the first calendar date is treated as the current date before any tap, which
-     * lets the first slot response mark it in setSlotsListView.
+     * Starts at 0, so the first calendar date is treated as the current date before any tap; the
+     * calendar load highlights it in setSlotsCalendarView and the first slot response marks its
+     * slot presence in setSlotsListView.
      */
     public int previousSelectedDate = 0;
     /**
@@ -298,6 +299,12 @@
     public final void setSlotsCalendarView(List list) {
         // Appends rather than replaces; the adapter is notified only if one is attached.
         mDates.addAll(list);
+        // The date whose slots arrive with the calendar is highlighted and scrolled into view, so
+        // the strip shows which day the initial slot list belongs to before any tap.
+        if (previousSelectedDate >= 0 && previousSelectedDate < mDates.size()) {
+            ((SlotsCalendarModel.SlotsDateItem) mDates.get(previousSelectedDate)).setSelected(true);
+            activityDiagnosticSlotsBinding.rvCalendar.scrollToPosition(previousSelectedDate);
+        }
         if (activityDiagnosticSlotsBinding.rvCalendar.getAdapter() != null)
             activityDiagnosticSlotsBinding.rvCalendar.getAdapter().notifyDataSetChanged();
     }
